Creating a DelegateHelper always loads the native library and builds the underlying OpenHelper on the calling thread, even if no database is ever opened. An app that sets up its database during startup pays for the native load at that point. Callers should be able to ask for this work to wait until a database is first requested. In that mode, reading the name, choosing the write-ahead logging mode or closing the helper must not trigger the load, and a chosen logging mode must still take effect. Existing callers should see no difference.

The init block of DelegateHelper logs a line and then calls createDelegate, whose result goes into a non-null `delegate` property. According to the header comment, that step loads the native library through JNIUtils, reports the load time as a metric and builds the OpenHelper. Whoever constructs the helper therefore pays for a native library load synchronously, whether or not a database is ever opened. If construction happens on the main thread during startup, which is probably common for a Room database, the cost lands where it hurts most.

The need is for an option, not a new default. The existing comment in init gives eager creation a purpose: the library is in place before any database can be opened. An eager load also makes a broken native library fail at construction, and some callers may rely on that. I therefore add a last constructor parameter, `deferNativeLoad`, which defaults to false. DelegateHelperFactory builds the helper with a plain DelegateHelper call, so it keeps compiling and keeps the eager behaviour. Offering the option through the factory can be a later step.

Moving only the library load out of construction would be a smaller step, but the OpenHelper would then exist before its library does. Whether its constructor tolerates that would have to be checked. Deferring createDelegate as a whole avoids the question, because the load and the construction stay together in their present order. The metric then also keeps its meaning and is simply reported later.

For the mechanism I use Kotlin's `lazy` with an explicit lock object. `delegate` becomes a getter over `lazyDelegate.value`, so the database getters that already go through `delegate` need no rewriting, and two threads that ask for a database at once still share one OpenHelper. In eager mode init reads `lazyDelegate.value` straight after the log line, which keeps today's order. `lazy` does not wrap exceptions, so a failure in eager mode still leaves the constructor as it is.

The other members need care, because each of them forwards to `delegate` unconditionally and would trigger the load by accident. `databaseName` can answer from the `name` constructor property while no delegate exists, since that is the value handed to createDelegate. Once the delegate exists, the getter asks it as before. `close` has nothing to release before the delegate is built, so it does nothing in that state. Building an OpenHelper only to close it would defeat the option.

Write-ahead logging is the subtle case. Room probably sets this mode soon after it obtains the helper, so forwarding the call would undo the deferral almost at once, and dropping it would silently change the journal mode. I keep the last requested value in `pendingWriteAheadLogging` and apply it to the new OpenHelper before anyone else can obtain it. The field is nullable, so an explicit false is forwarded too, while no request at all leaves the OpenHelper's own default alone.

That field also needs the lock. Without it, a setter could find no delegate, another thread could finish building one, and the stored value would never be applied. The setter therefore checks and stores under `delegateLock`, the same lock `lazy` holds while it runs the initializer. When the delegate already exists, the setter leaves the lock before it forwards the call, so this lock is never held while the setter runs OpenHelper code.

Take a helper named "notes.db" on which `setWriteAheadLoggingEnabled(true)` is called, followed by `close()`, with no database requested. Under the present lines the native library is loaded in the constructor and both calls reach the OpenHelper. With `deferNativeLoad = true`, `databaseName` returns "notes.db", the true is stored, `close()` does nothing and the library is never loaded. If `writableDatabase` is read instead of closing, the delegate is built, receives true and then opens the database. With the parameter left out, the sequence behaves as it does today.

In deferred mode a load failure surfaces from the first database request instead of the constructor. `lazy` does not remember a failed initializer, so the next request tries again. Tests should pin down that a default construction loads immediately, and that a deferred one does not load on a name read, a logging call or a close. They should also check that the last logging value set before the first open reaches the OpenHelper, and that a later call is forwarded directly. The header and init comments both describe unconditional loading during construction, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sqlitecrypt-based OpenHelper to the SupportSQLiteOpenHelper interface that Room uses.
- * While constructing, it loads the native library through JNIUtils, reports the load time as a
- * metric, and builds the OpenHelper around a one-slot array that holds the wrapped database. Name,
- * writable mode, close and write-ahead logging calls are forwarded to that delegate.
+ * While constructing, or on the first database request if deferred, it loads the native library
+ * through JNIUtils, reports the load time as a metric, and builds the OpenHelper around a one-slot
+ * array that holds the wrapped database. Name, writable mode, close and write-ahead logging calls
+ * are forwarded to that delegate once it exists.
  */
 package com.valdano.eleven.sqliteRoom
 
@@ -18,24 +19,44 @@
     val name: String?,
     callback: SupportSQLiteOpenHelper.Callback,
     hookOptions: HookOptions,
-    private val eleven: IEleven
+    private val eleven: IEleven,
+    /**
+     * When true, the native library is loaded and the delegate is built on the first database
+     * request. When false, both happen while this helper is constructed.
+     */
+    deferNativeLoad: Boolean = false
 ) : SupportSQLiteOpenHelper {
-    private val delegate: OpenHelper
     private val logger = ElevenLogger
-    init {
-        logger.log { "Helper init for $name" }
-        // The delegate is created in init, so the native library is loaded before any database can
-        // be opened.
-        delegate = createDelegate(
+    private val delegateLock = Any()
+
+    // The write-ahead logging mode requested before the delegate exists, or null if there was none.
+    private var pendingWriteAheadLogging: Boolean? = null
+
+    private val lazyDelegate = lazy(delegateLock) {
+        createDelegate(
             context = context,
             name = name,
             callback = callback,
             hookOptions = hookOptions
-        )
+        ).also { created ->
+            pendingWriteAheadLogging?.let { created.setWriteAheadLoggingEnabled(it) }
+        }
+    }
+
+    private val delegate: OpenHelper
+        get() = lazyDelegate.value
+
+    init {
+        logger.log { "Helper init for $name" }
+        // Creating the delegate loads the native library, so in both modes the library is loaded
+        // before any database can be opened.
+        if (!deferNativeLoad) {
+            lazyDelegate.value
+        }
     }
 
     override val databaseName: String?
-        get() = delegate.databaseName
+        get() = if (lazyDelegate.isInitialized()) delegate.databaseName else name
 
     /**
      * The non-null assertion throws if the delegate returns null instead of a database.
@@ -50,10 +71,19 @@
         get() = delegate.getWritableSupportDatabase()!!
 
     override fun close() {
-        delegate.close()
+        // Without a delegate nothing is open, so do not build one only to close it.
+        if (lazyDelegate.isInitialized()) {
+            delegate.close()
+        }
     }
 
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+        synchronized(delegateLock) {
+            if (!lazyDelegate.isInitialized()) {
+                pendingWriteAheadLogging = enabled
+                return
+            }
+        }
         delegate.setWriteAheadLoggingEnabled(enabled)
     }
 
